The airport list gets out of step with the search box. With a search active, any airport added later (for example when a new location fix arrives) goes straight into the visible list, even if it does not match the search. Clearing or adding airports also never tells the list view that the data changed, so the screen can show stale rows. Clearing also keeps every old distance entry.

Visible rows should always match the current search text, whenever airports are added. The view should refresh after every clear or add, and clearing should drop old distances.

Today the adapter keeps two lists. `fullAirports` holds everything that was added, and `filteredAirports` holds what the list view sees. `filter` rebuilds `filteredAirports` from `fullAirports` using a case-insensitive substring test on name, code and city. But `add(Airport, Double)` appends to both lists unconditionally. That is right only when no search is active. Once the user has typed something, every later add lands in the visible list whether it matches or not.

The wall screen feeds `filter(s.toString())` from the search box and calls `adapter.add(apt, distance(currentLocation, loc))` as it loads airports. The two can probably interleave, for instance when location updates arrive after the user has started typing. Take a concrete case. The filter is "pdx" and one airport is listed. Then an airport with code "SEA", name "Seattle-Tacoma" and city "Seattle" is added. Under the present lines `getCount()` goes from 1 to 2, and the Seattle row shows up under a "pdx" search. Tapping it works too, because `getItem(pos)` reads the same list. Under the new lines the Seattle airport is stored in `fullAirports` only. The count stays 1, and it appears as soon as the search is cleared or changed to something it matches.

The root cause is that `filter` does not remember the search. It computes `lc` locally and throws it away, so `add` has nothing to test against. I'll keep the active, lower-cased search text in a field, `currentFilter`, and set it to null when the filter is null or empty. I'll also move the substring test into one private helper, `matchesFilter`, that returns true when there is no filter. `filter` then becomes a single loop over `fullAirports` that copies the matching airports. `add` calls the same helper before appending to `filteredAirports`.

A single helper is better than duplicating the three-way `contains` check inside `add`. With two copies, the two paths could drift apart, and a search would then behave differently depending on whether airports arrived before or after the user typed. The empty-filter branch used to `addAll(fullAirports)`. It now falls out of the same loop, because every airport matches a null filter. Iterating `fullAirports` in order keeps the old promise that an empty filter restores every airport in insertion order.

Another option suggested by the code is to rebuild the whole filtered list from scratch on every `add` by calling `filter` again. That would work, but it makes each add linear in the number of airports, and the screens add airports one at a time in a loop. Testing only the new airport is enough: the rest of `filteredAirports` already reflects the current filter, and appending keeps it in insertion order.

The second half of the problem is change notification. The inherited `ArrayAdapter.add` and `clear` notify observers, but the overrides here do not. Neither does the two-argument `add`. Because `getCount` and `getView` read only `filteredAirports`, the list view is never told that the list grew or emptied. It may keep drawing an old count until something else forces a refresh. I'll call `notifyDataSetChanged()` at the end of both `clear` and `add`.

In `add`, the distance must go into `distances` before the notify. A redraw triggered by the notify calls `getView`, which does `this.distances.get(item).intValue()`, so a missing entry there would be a null dereference. The conversion `distance / 1.60934` and the " mi" label stay exactly as they are.

`clear` also never empties `distances`. Each clear-and-reload cycle on the flight screen therefore keeps references to airports that are no longer in either list. Clearing the map alongside the lists fixes that. It is safe because both lists are empty at that point, so no `getView` can ask for a removed airport.

A question is whether `clear` should also reset the active filter. I think not. The search box on the wall screen keeps its text across a reload, so airports added after a clear should still be filtered by what the user sees typed. Only a new call to `filter` changes it. I'll note that in a comment in `clear`. The header comment currently says every add goes into both lists, which becomes false, so it needs the same correction.

Some behaviour stays put on purpose. The match is still `toLowerCase()` plus `contains` on name, code and city. An empty string still shows everything, `getItem` still indexes the filtered list, and callers' signatures are unchanged. The flight screen's sequence of `clear` followed by repeated `add`, with no filter ever set, gives the same list as before, plus refreshes.

A test should pin down several things. After `filter("pdx")`, adding a non-matching airport leaves `getCount()` unchanged, and adding one whose city contains "PDX" in any case increases it. `filter("")` afterwards shows every added airport in insertion order. A filter set before `clear()` still applies to airports added after it. Finally, a registered `DataSetObserver` is notified once per `add` and once per `clear`, and `getView` for every visible position returns a distance label without failing.

@@ -1,7 +1,7 @@
 /*
- * Lists airports with a distance label and supports text search: each add goes into both the full
- * and the filtered list, filter rebuilds the filtered list from the full one, and count, item and
- * view lookups read only the filtered list.
+ * Lists airports with a distance label and supports text search: each add goes into the full list
+ * and, if it matches the active search, into the filtered list; filter rebuilds the filtered list
+ * from the full one, and count, item and view lookups read only the filtered list.
  */
 package com.calrirex.airportlife.util;
 
@@ -25,6 +25,8 @@
 	Map<Airport, Double> distances = new HashMap<Airport, Double>();
 	List<Airport> filteredAirports = new LinkedList<Airport>();
 	List<Airport> fullAirports = new LinkedList<Airport>();
+	// Lower-cased text of the active search, or null when every airport is shown.
+	String currentFilter = null;
 	
 	public AirportLocationArrayAdatper(Context context) {
 		super(context, 0);
@@ -33,33 +35,40 @@
 	public void filter(String filter) {
 		// A null or empty filter restores every airport, in the order they were added.
 		if (filter == null || filter.length() == 0) {
-			filteredAirports.clear();
-			filteredAirports.addAll(fullAirports);
-			notifyDataSetChanged();
+			currentFilter = null;
 		}
 		else {
 			// The match is a case-insensitive substring test on name, code or city, so "pdx"
 			// matches an airport with code "PDX".
-			String lc = filter.toLowerCase();
-			
-			filteredAirports.clear();
-			for (Airport apt : fullAirports) {
-				if (apt.getAirportName().toLowerCase().contains(lc) || 
-					apt.getAirportCode().toLowerCase().contains(lc) ||
-					apt.getCity().toLowerCase().contains(lc) 
-				) { 
-					filteredAirports.add(apt);
-				}
+			currentFilter = filter.toLowerCase();
+		}
+		
+		filteredAirports.clear();
+		for (Airport apt : fullAirports) {
+			if (matchesFilter(apt)) { 
+				filteredAirports.add(apt);
 			}
-			
-			notifyDataSetChanged();
 		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(Airport apt) {
+		if (currentFilter == null) {
+			return true;
+		}
+		return apt.getAirportName().toLowerCase().contains(currentFilter) || 
+			apt.getAirportCode().toLowerCase().contains(currentFilter) ||
+			apt.getCity().toLowerCase().contains(currentFilter);
 	}
 	
 	@Override
 	public void clear() { 
 		this.fullAirports.clear();
 		this.filteredAirports.clear();
+		this.distances.clear();
+		// The active filter is kept, so airports added after a reload are still filtered.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,10 +77,13 @@
 	}
 	
 	public void add(Airport object, Double distance) {
-		this.filteredAirports.add(object);
 		this.fullAirports.add(object);
+		if (matchesFilter(object)) {
+			this.filteredAirports.add(object);
+		}
 		// kilometres to miles
 		this.distances.put(object, distance / 1.60934);
+		notifyDataSetChanged();
 	}
 	
 	@Override
